TitledCard ignores the modifier its caller passes in. Whenever the card actually composes, it lays out from an empty Modifier, so the caller's padding, size or test tags never reach the card. A new modifier also never causes recomposition on its own. The card should always use the caller's modifier and recompose when that modifier changes, the same way its other arguments do.

TitledCard builds its change flags in one unconditional expression. Five of the six slots come from real comparisons. The modifier slot, bits 10 to 12, is hard-wired to 3072, and that sets its low bit. Against the skip mask 74899 and pattern 74898, a fixed 1024 always reads as "unchanged", so a caller that passes a different modifier with the same card, callbacks and page state gets a skipped body. The defaults block has a second problem. It keeps the caller's modifier only when bit 0 of changed is set and the composer is not skipping, and otherwise sets resultModifier to Modifier.Companion. A normal call with changed 0 that runs the body therefore pads and lays out an empty modifier. The `resultModifier.then(ModifierKeys.KEY)` chain never sees what the caller gave. One caller passes its own modifier8, and today that modifier is silently dropped.

Here is a concrete case with changed 0 where only the modifier differs. The current flags are 2|16|128|3072|8192|65536 = 76946, and 76946 & 74899 is 74898, so the body is skipped. With a real comparison the slot contributes 2048 instead, giving 75922. Masked, that is 73874, which differs from 74898, so the card recomposes. In the other case, where the card item changes and the body runs with changed 0, the card today is built from Modifier.Companion. Afterwards it is built from the caller's modifier.

I compare the modifier with `composer.changed(modifier) ? 2048 : 1024`, the same changed-versus-unchanged pair IconLabelButton uses for its own modifier slot. I keep the existing mask and pattern because they already include bit 1024. I also keep the one-expression, OR-everything style of this function rather than switching only this slot to the "compare only if the caller left it 0" form that IconLabelButton and PagedPicker use. Mixing the two styles inside one expression would be confusing, and the other five slots here already behave the unconditional way.

For the defaults block, the modifier parameter has no default value to compute, so choosing between the caller's modifier and Modifier.Companion there is simply wrong. I keep startDefaults, the conditional skipToGroupEnd and endDefaults, so the group structure in the slot table is unchanged. After the group closes I assign resultModifier = modifier unconditionally. The skip path already assigns the caller's modifier, so resultModifier is now the caller's modifier everywhere, and the restarter receives it on both paths. I correct the comment before endRestartGroup, which describes the Modifier.Companion fallback, and the comment on the defaults branch.

Nothing else in the body changes. The remembered CaseLambda is still keyed only on cardItem and onSelect, EffectLayout and IconLabelButton still receive shifted slices of $changed that do not touch bits 10 to 12, and the call signature is untouched, so existing callers compile as before. A test should compose TitledCard with a tagged or sized modifier and assert the card node carries it. It should then recompose with only a new modifier and check that the layout updates rather than being skipped.

@@ -451,24 +451,23 @@
                                         final Modifier modifier, final PageState pageState, final Function2 content, final Composer incomingComposer, final int changed) {
         Composer composer = (Composer) incomingComposer;
         composer.startRestartGroup(1521544926);
-        // Flags are computed unconditionally. 3072 fixes the modifier slot (bits 10 to 12) so it
-        // never stops skipping, and 74899 and 74898 are bit 0 plus the low bits of the six slots,
-        // and those low bits alone.
+        // Flags are computed unconditionally. The modifier slot (bits 10 to 12) is compared like
+        // the others, writing 2048 for changed or 1024 for unchanged, and 74899 and 74898 are bit
+        // 0 plus the low bits of the six slots, and those low bits alone.
         int $changed = changed | (composer.changedInstance(cardItem) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | 3072 | (composer.changed(pageState) ? 16384 : 8192)
+                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
+                | (composer.changed(pageState) ? 16384 : 8192)
                 | (composer.changedInstance(content) ? 131072 : 65536);
         Modifier resultModifier;
         if (composer.shouldExecute((($changed & 74899) != 74898), ($changed & 1))) {
             composer.startDefaults();
-            // The passed modifier is kept only when bit 0 of changed is set and the composer is
-            // not skipping. Otherwise Modifier.Companion is used.
+            // modifier has no default to compute, so the defaults group holds nothing else and
+            // both paths continue with the caller's modifier.
             if ((1 & changed) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
-                resultModifier = modifier;
-            } else {
-                resultModifier = Modifier.Companion;
             }
             composer.endDefaults();
+            resultModifier = modifier;
             ComposeKey key = ComposeNodeDefaults.INSTANCE;
             SpacingTokens spacingTokens = (SpacingTokens) composer.consume(SpacingTokensKey.KEY);
             // As in PagedPicker, an empty pages list gives pageMax 0, and the offset is kept only
@@ -529,8 +528,8 @@
             composer.skipToGroupEnd();
             resultModifier = modifier;
         }
-        // The restarter gets resultModifier: the caller's modifier when skipped or when the
-        // defaults branch kept it, and Modifier.Companion otherwise.
+        // The restarter gets resultModifier, which is the caller's modifier on both the run and
+        // the skip path.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CardRestarter(cardItem, onSelect, onClick, resultModifier, pageState, content, changed));
